Switching the announcement type on the stock history screen always jumps back to the first year returned, so the reader loses the year being looked at. Keep the current year selected when the newly chosen type also has history for it, and fall back to the first year otherwise. This makes types comparable within one year.

Every non-empty year response rebuilds the choices and unconditionally assigns the first entry to mYear, checking only that item. That suits opening the screen, but the activity also calls setAnnounceType with a refresh when the type is switched, and by then mYear already holds a meaningful value. The loop never consults it, so a reader comparing two types for the same year has to pick that year again after each switch.

I want the response handler to look for mYear in the incoming list before rebuilding anything, and use the position it finds, or position zero when there is none. Doing it here, and not in setAnnounceType, makes sense because only the response tells which years the new type has. Working with a position also keeps exactly one item checked even if a year were repeated, and it lets the assignment to mYear move out of the loop.

Suppose mYear is 2019 and the new type returns 2021, 2020, 2019. Today mYear becomes 2021 and the first item is checked; with the change mYear stays 2019 and the third item is checked. If the response is 2021, 2020, the lookup finds nothing, so 2021 is selected as it is now. On first load mYear is probably still 0, which matches no real year, so the opening selection remains the first one. The order, titles and tags of the choices do not depend on the selection and stay as they are.

One consequence is deliberate: a year that was selected automatically is carried over just like one picked through setYear, since both are the current year. The class comment says the first year is selected, so it has to describe the new rule. Tests should pin down a year present at a later position, a year missing from the new list, and the initial load, checking both mYear and the single checked item each time.

@@ -1,8 +1,9 @@
 /*
  * Loads the history screen's data in two dependent steps. sendGetYearList fetches the
  * forecast-type catalogue, joins the types whose side equals mAnnType, asks for the years with
- * history for the ticker under those types, rebuilds the year choices with the first year selected
- * and then calls sendGetStockPerfHistory. That call fetches the catalogue again, loads the history
+ * history for the ticker under those types, rebuilds the year choices, keeps mYear selected when it
+ * is among them and selects the first year otherwise, and then calls sendGetStockPerfHistory.
+ * That call fetches the catalogue again, loads the history
  * for mTicker and mYear, flags the first and last entries and hands the list to the page view.
  * mAnnType and mYear are the state the activity sets through setAnnounceType and setYear.
  */
@@ -105,19 +106,18 @@
                             return;
                         }
 
+                        // The current year stays active when the response contains it; otherwise
+                        // the first year becomes active. The active year is the only checked item.
+                        int activeIndex = Math.max(yearList.indexOf(mYear), 0);
+                        mYear = yearList.get(activeIndex);
+
                         mYearList.clear();
                         for (int i = 0; i < yearList.size(); i++) {
                             Integer year = yearList.get(i);
 
-                            // The first year in the response becomes the active year and the only
-                            // checked item.
-                            if (i == 0) {
-                                mYear = year;
-                            }
-
                             CheckBoxBean item = new CheckBoxBean();
                             item.setTitle(String.valueOf(year));
-                            item.setChecked(i == 0);
+                            item.setChecked(i == activeIndex);
                             item.setTag(year);
 
                             mYearList.add(item);
